The Google billing price-list setup and dispose helpers each repeat three identical catch blocks that only log the exception and return. The repetition hides the one case that differs, a missing method. Please collapse it without changing which failures are logged, printed or passed on.

Both initGooglePriceList and disposeGoogleBilling find a method on the class that PrefsUtil.loadClassByName returns and invoke it statically. Each wraps that call in four catch clauses. Three of them, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, have the same body: LogUtils.logError(e.toString()) and then return. Only the NoSuchMethodException clause differs, because it calls e.printStackTrace(). Listing the three identical handlers one by one makes the methods long and makes that one difference easy to miss. It also invites the two copies to drift apart when one of them is edited.

I want a single multi-catch clause over the three exception types, in both methods, with the shared body. I prefer that to pulling the whole reflective call into a shared helper. The two methods call different methods with different signatures, one taking a Context and one taking no arguments. A helper would need extra parameters for the method name, the parameter types and the arguments, which is more machinery than the duplication is worth. The multi-catch keeps each method readable on its own. The three types are unrelated to each other, so they can share one clause.

Behaviour has to stay exactly as it is. The NoSuchMethodException clause stays separate and still prints the stack trace. Runtime exceptions other than IllegalArgumentException, such as a NullPointerException from a null class, still reach the caller just as before. The comment saying only the four reflective exceptions are caught remains true, because the same four types are caught. A test should check that an InvocationTargetException is still logged through logError, that a missing method still goes to printStackTrace, and that an unrelated runtime exception still propagates.

Take a call where the invoked method throws. Today the InvocationTargetException clause logs "java.lang.reflect.InvocationTargetException" and returns. With the shared clause, the same string goes to the same logger. If the class has no dispose method, disposeGoogleBilling prints the NoSuchMethodException stack trace both before and after the change.

@@ -92,13 +92,7 @@
                     // exceptions below are caught, so other runtime exceptions reach the caller.
                     clazz.getMethod(StringTable.strings[307], Context.class).invoke(null, PluginManager.getInstance().getActivity());
                     return;
-                } catch (IllegalAccessException e) {
-                    LogUtils.logError(e.toString());
-                    return;
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logError(e.toString());
-                    return;
-                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     LogUtils.logError(e.toString());
                     return;
                 } catch (NoSuchMethodException e) {
@@ -126,13 +120,7 @@
                 try {
                     clazz.getMethod("dispose").invoke(null);
                     return;
-                } catch (IllegalAccessException e) {
-                    LogUtils.logError(e.toString());
-                    return;
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logError(e.toString());
-                    return;
-                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     LogUtils.logError(e.toString());
                     return;
                 } catch (NoSuchMethodException e) {
